The ruler volume control always reacts to input. Every ruler wires drags, and probably taps, into the volume and mute callbacks. There is no way to use it only as a display, for example as a preview in a skin picker or as an overlay that mirrors the volume, where touching it must not change anything.

Add an opt-in read-only mode. In this mode the ruler keeps its size, its eased value and its drawing, but ignores pointer input. Code that creates the ruler the usual way must keep getting the interactive behaviour it has now.

Today the narrow Render overload builds one modifier chain for the box. It sizes the box with SizeModifiers.width using getSliderHeight and SizeModifiers.height using getTrackWidth. It then always wraps the result in PointerInputs.pointerInput, keyed on Unit.INSTANCE, with the remembered VolumeDragHandler. That handler is built from volumeState, muteToggleCallback and volumeChangeCallback. So every ruler on screen is a live control, and nothing on the class or in Render can turn that off. A caller who only wants to show the level still has to pass callbacks. Those callbacks will fire as soon as someone drags across the ruler. Passing no-op lambdas would work, but the pointer handler would still be attached and consume the gesture. A scrollable or clickable parent behind the ruler would probably never see it.

The option belongs on the RulerIndicator instance, not in SkinConfig. SkinConfig describes how a skin looks: sizeMultiplier and scrollDelayMs are what this file reads from it. Whether a particular placement accepts input is a property of where the ruler is used, not of the skin. A boolean field set through the constructor fits that. I keep the no-argument constructor, which delegates with true, so every existing creation of the ruler stays interactive and behaves exactly as before. A second constructor takes the flag, and a small isInteractive accessor lets code that holds a VolumePanelRenderable check which mode it got.

I considered having Render read the flag some other way, such as an extra parameter. The Render signatures come from VolumePanelRenderable and are shared with the two wider overloads that defer to it. Changing them would touch the interface and every sibling renderable, far beyond one option for one indicator.

Inside Render, the flag affects only the pointer step. When interactive is true, the handler is cast to PointerInputEventHandler and passed to PointerInputs.pointerInput exactly as now. When it is false, pointerModifier is simply sizedModifier. The box keeps its width and height and still goes through materializeModifier and ComposeUpdater.set with getSetModifier, but no pointer input node is attached.

I deliberately do not make the remember call for the drag handler conditional. The composer hands out remembered values by position. Render reads a slot for the DeflectionState, then one for the drag handler, then one for the draw block. If the drag handler slot were skipped for a read-only ruler, a call site that is later given an interactive instance would read the slots in a different order. The draw block would then probably land in the drag handler's slot and fail the cast. Keeping the slot and merely not attaching the handler costs one small object per read-only ruler and keeps the slot order identical in both modes. The comment above the drag handler logic says this, so nobody "optimises" the remember away later.

The next question is whether a change of mode at a call site is noticed at all. The flag is a final field, so switching mode means passing a different RulerIndicator instance. The dirty mask already has a slot for this. When the caller leaves it at zero, composerImpl.changed(this) sets 131072 for changed or 65536 for unchanged. Since the class probably keeps identity equality, a different instance reports changed. The shouldExecute test masks with 74899 and compares with 74898, so a changed this slot forces the body to run. The new pointerModifier then flows into materialized and the box node's modifier is replaced. I add a short comment at that slot to record that the mode travels with this, which is the only reason the existing check suffices.

One case deserves a thought: the drag handler is not rebuilt when only this changes. dragInvalid looks at the muteToggleCallback slot (2048), the volumeChangeCallback slot (256) and changedInstance(volumeState), not at this. That is fine, because the handler itself does not depend on the mode. Only whether it is attached does, and that decision is made fresh on every execution of the body from the current instance's field.

The drawing is untouched. drawInvalid still keys on this, animatedVolume, the skinConfig slot, volumeState and the deflection state, and ChainedAction still receives this. A read-only ruler therefore animates toward volumeState.currentVolume over skinConfig.scrollDelayMs just like an interactive one. That is the point of using it as a mirror of the volume. The Canvas still fills the box through fillMaxSize.

Concretely, take a SkinConfig with sizeMultiplier 1.0f. Today, new RulerIndicator() yields a box 160 wide and 450 tall with pointerInput(Unit.INSTANCE, handler) attached. A vertical drag inside it goes to the VolumeDragHandler and probably ends in volumeChangeCallback. With the new lines, new RulerIndicator() yields exactly the same chain. new RulerIndicator(false) yields a box that is still 160 by 450, but its modifier is only the width and height pair. The same drag reaches no handler, and volumeChangeCallback is never invoked. With sizeMultiplier 2.0f both modes give 320 by 900, since getSliderHeight and getTrackWidth are unaffected by the flag.

Nothing outside this class needs to change. RenderRecomposeLambda already captures this, so a recomposed scope re-invokes Render on the same instance with the same mode. The two wider overloads still defer to the VolumePanelRenderable defaults, which presumably end up here with this unchanged. The header comment at the top of the file currently states that the box "takes drags" unconditionally. I amend it to mention that this holds for the default instance and that a read-only instance only draws.

A test should pin down three things. First, rendering new RulerIndicator() and dragging across it still calls the volume callback, as today. Second, rendering new RulerIndicator(false) and performing the same drag leaves both callbacks uncalled, while the drawn value still follows a change of volumeState.currentVolume. Third, swapping a read-only instance for an interactive one at the same call site, and back again, composes without a ClassCastException and toggles responsiveness. That last check guards the slot-order argument above.

@@ -5,6 +5,10 @@
  * skinConfig.scrollDelayMs, and a DeflectionState kept for the composition's lifetime is handed to
  * the drawing block. The two wider Render overloads defer to the VolumePanelRenderable defaults,
  * and the restart scope re-invokes the narrow overload on recomposition.
+ *
+ * A ruler created with the no-argument constructor is interactive as described above. One created
+ * with interactive set to false is read-only: it keeps its size, eased value and drawing but
+ * attaches no pointer handling, so input on it never reaches the volume or mute callbacks.
  */
 package app.ui;
 
@@ -24,6 +28,33 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class RulerIndicator implements VolumePanelRenderable {
+    // When false the ruler only displays the volume: no pointer handling is attached, so drags and
+    // taps on it neither change the volume nor reach the mute callback.
+    private final boolean interactive;
+
+    /**
+     * Creates a ruler that responds to drags, the usual volume control.
+     */
+    public RulerIndicator() {
+        this(true);
+    }
+
+    /**
+     * Creates a ruler that either responds to drags ({@code interactive} true) or only shows the
+     * current volume ({@code interactive} false), for places such as previews or mirrored overlays
+     * where input must not change the volume.
+     */
+    public RulerIndicator(boolean interactive) {
+        this.interactive = interactive;
+    }
+
+    /**
+     * Returns whether this ruler attaches pointer handling and so can change the volume.
+     */
+    public final boolean isInteractive() {
+        return interactive;
+    }
+
     @Override
     public final float getSliderHeight(SkinConfig skinConfig) {
         KotlinChecks.checkNotNullParameter(skinConfig, "config");
@@ -73,6 +104,8 @@
         if ((i & 24576) == 0) {
             dirty |= composerImpl.changed(modifier) ? 16384 : 8192;
         }
+        // The this slot also carries the interactive flag: switching mode means passing another
+        // RulerIndicator instance, which reports changed here and forces the body to run again.
         if ((i & 196608) == 0) {
             dirty |= composerImpl.changed(this) ? 131072 : 65536;
         }
@@ -96,15 +129,24 @@
             Modifier sizedModifier = SizeModifiers.height(SizeModifiers.width(modifier, getSliderHeight(skinConfig)), getTrackWidth(skinConfig));
             // The drag handler is rebuilt when muteToggleCallback's slot reads changed (2048),
             // volumeChangeCallback's slot reads changed (256), or volumeState is a different
-            // instance; otherwise the remembered one is reused.
+            // instance; otherwise the remembered one is reused. It is remembered even for a
+            // read-only ruler so the remembered values keep the same order in both modes and an
+            // instance of the other mode at this call site reads the draw block from its own slot.
             boolean dragInvalid = (dirty & 7168) == 2048 | composerImpl.changedInstance(volumeState) | (dirty & 896) == 256;
             Object dragHandler = composerImpl.rememberedValue();
             if (dragInvalid || dragHandler == empty) {
                 dragHandler = new VolumeDragHandler(volumeState, muteToggleCallback, volumeChangeCallback, 6);
                 composerImpl.updateRememberedValue(dragHandler);
             }
-            PointerInputEventHandler handler = (PointerInputEventHandler) dragHandler;
-            Modifier pointerModifier = PointerInputs.pointerInput(sizedModifier, Unit.INSTANCE, handler);
+            Modifier pointerModifier;
+            if (interactive) {
+                PointerInputEventHandler handler = (PointerInputEventHandler) dragHandler;
+                pointerModifier = PointerInputs.pointerInput(sizedModifier, Unit.INSTANCE, handler);
+            } else {
+                // Read-only: the sized box is used as is, so no pointer input is consumed here and
+                // neither callback can be reached from this ruler.
+                pointerModifier = sizedModifier;
+            }
             MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignments.rulerBoxAlignment, false);
             // Emits the box layout node: a fresh node is created while inserting and the existing
             // one reused otherwise, then measure policy, composition locals, key hash and modifier
